A cart line has places to keep the time of its last tap, a handler and a check for when tapping has ended, but nothing that makes them work together. Every screen that wants to wait for a burst of taps to end has to do the timing itself. Let a cart line take a tap and run a given action once, after a chosen quiet time with no further tap, and let a waiting action be dropped. The handler and the check should never take part in JSON, since they are only screen state. The tap time stays in JSON as now.

The item carries three public tap fields: lastTap, handler and lastTapFinishChecker. They are plain storage. The comment above them says what they hold and that they are not compared, hashed or copied, but no code beside them sets a time, creates a handler or posts the check. The names suggest a debounce: remember the tap, wait a little, and act when no other tap has come. Whoever wants that today has to assemble it from outside, and the easy mistake is to post a new check without removing the old one, so that the action runs once per tap.

I want the item to do this itself, because the state already belongs to it. One method, tap, takes the quiet time and the action. It drops whatever is waiting, makes sure a handler exists, records the time and posts a fresh check. A second method, cancelTap, only drops what is waiting, which a screen needs when it goes away or when the line is deleted. I leave the quiet time to the caller, since nothing here tells me what delay suits a given screen.

The fields suggest another way: let the check compare the current time with lastTap when it fires and do nothing if a newer tap has come. That leaves one stale callback per tap in the queue and depends on a wall clock that can jump. Removing the previous callback is simpler and exact, and postDelayed does not care about the wall clock. I still set lastTap, with System.currentTimeMillis(), because the field is public and other code probably reads it. Whether such code really uses that same clock still has to be checked.

Take taps at 0, 300 and 500 ms on a new item with a quiet time of 600. Under the present lines the item does nothing by itself: lastTap stays 0, handler and lastTapFinishChecker stay null, and three checks posted naively from outside would act at about 600, 900 and 1100. With tap, the first check is due at 600, the second tap removes it and sets 900, the third removes that and sets 1100. The action runs once, at about 1100. If cancelTap is called at 700 instead, it never runs.

The order inside the check matters. It clears lastTapFinishChecker before it runs the action, so an action that calls tap again starts a clean new wait, and its fresh check is not wiped afterwards. It also means a finished item keeps no reference to the action, which probably captures a view. cancelTap does nothing when either the handler or the check is null, so calling it on an untouched item is harmless.

A handler that a caller has already put in the field is kept and used. Only when it is null does tap create one, bound to the main looper, so the action lands on the main thread even if the item was parsed elsewhere. Nothing here is synchronised, so both methods are meant for the handler's own thread, and their comments should say so. Waiting is also per instance: CartItemResponse holds its items in a list called Result, and a newly loaded list means new objects, so a screen that swaps lists must cancel on the old items if it no longer wants their actions.

Having the item fill handler raises a JSON question. The fields are public, so Jackson treats them as properties, and NON_NULL hides them only while they are null. After a tap, writing the item would try to serialise a Handler, which probably fails. I mark handler and lastTapFinishChecker with JsonIgnore. I leave lastTap as it is, because as a primitive it is written today and a receiver may see it. The new method names do not start with get or is, so they add no property.

Tests should pin down that several quick taps give one run, that cancelTap prevents the run, that an action may tap again from inside itself, and that a preset handler is used. One more should write an item with a waiting tap to JSON and find lastTap there but neither of the other two. They need a controllable looper, so probably a device or a simulated Android runtime.

@@ -1,12 +1,15 @@
 /*
  * Describes one shopping-cart line read from JSON: item identity, prices, tax, quantities, stock
  * and status. equals, hashCode and copy cover the same twenty-one data fields. lastTap, handler
- * and lastTapFinishChecker hold per-instance tap state that none of the three touches.
+ * and lastTapFinishChecker hold per-instance tap state that none of the three touches; tap and
+ * cancelTap manage it.
  */
 package com.elteren.teldevik.network.response;
 
 import android.os.Handler;
+import android.os.Looper;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
@@ -99,11 +102,14 @@
     }
 
     /**
-     * Tap state: the time of the last tap, a Handler and a Runnable. None of these is compared,
-     * hashed or copied.
+     * Tap state: the time of the last tap, the Handler that waits for the taps to end and the
+     * Runnable waiting on it. None of these is compared, hashed or copied, and the Handler and
+     * the Runnable are kept out of JSON.
      */
     public long lastTap;
+    @JsonIgnore
     public Handler handler;
+    @JsonIgnore
     public Runnable lastTapFinishChecker;
 
     /**
@@ -136,4 +142,36 @@
         newItem.BackOrderDate = item.BackOrderDate;
         return newItem;
     }
+
+    /**
+     * Records a tap and runs onFinished once quietMillis have passed without another tap on this
+     * item. A further tap drops the waiting action and starts the wait again. Uses handler if it
+     * is set, otherwise creates one for the main thread. Call it on the handler's thread.
+     */
+    public void tap(long quietMillis, final Runnable onFinished) {
+        cancelTap();
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        lastTap = System.currentTimeMillis();
+        lastTapFinishChecker = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so that onFinished may call tap again.
+                lastTapFinishChecker = null;
+                onFinished.run();
+            }
+        };
+        handler.postDelayed(lastTapFinishChecker, quietMillis);
+    }
+
+    /**
+     * Drops the action that waits for the taps to end, if there is one. lastTap and handler are
+     * kept. Call it on the handler's thread.
+     */
+    public void cancelTap() {
+        if (handler == null || lastTapFinishChecker == null) return;
+        handler.removeCallbacks(lastTapFinishChecker);
+        lastTapFinishChecker = null;
+    }
 }
